While a multi-segment line is being drawn with the mouse, a misplaced vertex cannot be taken back and the line cannot be abandoned: the only way out is a double-click, which either accepts all the points or, with fewer than two, silently drops the whole line. Picker-key mode can cancel but cannot undo a single vertex. Users should be able to remove the last vertex with Backspace or Delete, and in mouse mode abandon the line with Escape and finish it with Enter. The vertex an undo would remove should be visibly marked. A new line's rubber band should also no longer jump to where the previous line's cursor was.

In mouse mode the consumer reacts to MousePressed and MouseMoved only. A left click writes the next Entry at index m_numValid and increments the count. A double-click goes through a block that sets Finished and clears Dragging. With fewer than two points it resets the count, and otherwise it broadcasts. Every other event, including key presses, falls through with nothing done. Once a vertex is accepted it stays until the line is finished.

The user's only exits are accepting the mistake or double-clicking early and losing everything. For polygon definition, which DelayTimeModelWidget drives through DefiningPolygon and Finished, that is a real nuisance. Picker-key mode has RubberBandCancel but nothing finer.

The core of the change is two public operations on the line in progress, removeLastPoint and cancel. The mouse-mode key handler uses both and the picker-key handler uses removeLastPoint, and a widget can call them too. removeLastPoint does nothing unless Dragging is set, so a finished line cannot be edited after listeners have read it.

In mouse mode it only decrements m_numValid. That keeps to the reuse scheme already documented on m_list: entries past the count are overwritten before reuse. The m_list comment needs adjusting, because such entries can now also be undone vertices. In picker mode it removes the last list element, since numPoints there is the list size. Removing the only vertex clears Dragging in either mode. Paint then stops drawing, and handleImageJustPainted stops asking for repaints.

cancel clears Dragging and Finished and zeroes the count. In picker mode it also clears the list, which mirrors the RubberBandCancel branch. It deliberately does not broadcast. Picker cancel does not broadcast either, and mouse mode has never broadcast with zero points. Listeners that check Finished will see false and ignore the abandoned points.

For mouse mode I bind the keys rather than the right mouse button. Non-left presses currently return early, and other handlers in these views probably use the right button for context menus, so taking it over while drawing could fight with them. Escape cancels, Backspace or Delete undo, and Enter finishes. All three act only while Dragging. A stray Enter after a finished line would otherwise rebroadcast a result the listeners have already consumed.

Enter has to finish exactly as a double-click does, including the rule that fewer than two points reset the line without a broadcast. So I move that block, with its println, into a shared finishMouseLine method and call it from both places. The double-click behaviour itself is unchanged.

After a mouse-mode undo I broadcast only when at least two vertices remain. Adding a vertex follows the same rule, since the first point only starts dragging. Clicks A, B and C followed by Backspace take m_numValid from 3 to 2 and broadcast, and the rubber band now runs from B to the cursor. A second Backspace takes the count to 1 with no broadcast. The next mouse move broadcasts anyway, because Dragging is still true. A third takes it to 0 and stops dragging.

The custom double-click test compares the current press time with m_priorClickTime. Undo and cancel are new ways for a line to shrink between two clicks. Take UseCustomDoubleClick with DoubleClickTime 300: a click at time T, then Escape, then a click at T+250. The new click is judged a double-click because 250 is below 300. With m_numValid at 0 that path resets the line, and the click is lost. So cancel and the mouse-mode undo reset m_priorClickTime to 0, which makes the next press a plain click. AWT's own getClickCount path is not affected by this.

In picker-key mode, Backspace and Delete might already be mapped by PickerGizmo to some rubber-band action, and a configured mapping must win. Cancel and start are tested first, so they already take precedence. For the add and finish actions I add a helper, isRubberBandKey, that asks isKeyCodeThisAction for every action this class handles. The undo branch runs only when none of them claims the key. The helper wraps the calls in the file's try/catch. If the query fails, it reports the key as claimed, so undo never steals a key by accident. The undo branch sits before the add branch, so the five action flags are not recomputed by an undo key. The last finishing action recorded in them stays intact.

While reading the start paths I see the stale-cursor problem. m_currentX and m_currentY change only on MouseMoved while dragging, and the RubberBandStart branch does not set them either. Neither does the first mouse click. Say the previous line ended with the cursor at world (500, 1.2) and the new first click lands at (100, 0.3). Paint then draws a segment from (100, 0.3) to (500, 1.2) until the mouse moves. Both start paths now set the current position to the new point, so the band starts collapsed there. They also set NeedsToBePainted, so the marker appears at once.

That marker is the visible part of undo. While dragging, paint draws a small square on the last vertex, the one Backspace would remove, using the same transform arithmetic as paintLine. Its side comes from a public VertexMarkerSize of 6 pixels, and a widget that wants the old look can set it to 0. Nothing is drawn when not dragging, so the existing comment in paint stays true. The header comment is rewritten to describe the new keys and the undo broadcast.

Callers keep compiling and keep their behaviour. numPoints, getX, getY, the public flags and the constructors are untouched, and double-click and picker finishing still broadcast exactly as before. Tests should pin down several things. In mouse mode, three clicks and one Backspace should leave numPoints at 2 with one broadcast. A further Backspace should leave 1 with no broadcast. Escape should give 0 points, Finished false and Dragging false. Enter with one point should behave like a short double-click. In picker mode, an undo key that is mapped to RubberBandAddPoint must still add a point. Finally, the first paint after a start must draw a zero-length rubber band.

@@ -1,11 +1,15 @@
 /*
  * Builds a polyline of world points in a Java2D view, drawn with a rubber-band segment to the
  * cursor, in one of two modes. Mouse mode adds a vertex per left click and finishes on a
- * double-click. Picker-key mode uses PickerGizmo key actions to start, add, cancel and finish,
- * where the finishing key also records which action it requested in the public flags. Points are
- * Entry objects in m_list; mouse mode counts the used ones in m_numValid and reuses the rest,
- * while picker mode uses the list size. broadcast is called on added vertices, cursor moves while
- * dragging and finishing, and readers use numPoints, getX and getY.
+ * double-click or Enter; while drawing, Backspace or Delete removes the last vertex and Escape
+ * abandons the line. Picker-key mode uses PickerGizmo key actions to start, add, cancel and
+ * finish, where the finishing key also records which action it requested in the public flags;
+ * Backspace or Delete removes the last vertex there too unless PickerGizmo maps the key to one of
+ * those actions. Points are Entry objects in m_list; mouse mode counts the used ones in m_numValid
+ * and reuses the rest, while picker mode uses the list size. broadcast is called on added
+ * vertices, cursor moves while dragging, finishing, and mouse-mode undo while at least 2 vertices
+ * remain; readers use numPoints, getX and getY. removeLastPoint and cancel let a widget edit the
+ * line in progress itself, and the last vertex is marked while drawing.
  */
 package com.BrasaLin.Windows.Java2D.UserEventHandler;
 
@@ -20,6 +24,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
@@ -85,10 +90,15 @@
 	}
 	public  Color      LineColor=Color.red;
 	public  Stroke     LineStroke=new BasicStroke(2);
-
-	/**
-	 * In mouse mode entries past m_numValid belong to an earlier line and are overwritten before
-	 * reuse.
+	/**
+	 * Side in pixels of the square drawn on the last vertex while drawing, the one an undo
+	 * removes; 0 draws no marker.
+	 */
+	public  int        VertexMarkerSize=6;
+
+	/**
+	 * In mouse mode entries past m_numValid belong to an earlier line or to undone vertices and
+	 * are overwritten before reuse.
 	 */
 	protected ArrayList<Entry>	m_list=new ArrayList<Entry>();
 	protected int				 m_numValid=0;
@@ -134,6 +144,61 @@
 		}
 	}
 	/**
+	 * Drops the most recent vertex of the line being drawn and returns true, or returns false when
+	 * no line is in progress. Removing the only vertex stops dragging. A finished line is never
+	 * touched, since listeners may already have read it. Nothing is broadcast here.
+	 */
+	public boolean removeLastPoint()
+	{
+		try{
+			if(!Dragging) {
+				return false;
+			}
+			int num=numPoints();
+			if(num<1) {
+				return false;
+			}
+			if (m_usePickerKeys)
+			{
+				m_list.remove(num-1);
+			}
+			else
+			{
+				// the entry stays in m_list and is overwritten by the next click
+				m_numValid--;
+			}
+			if(num-1<1) {
+				Dragging=false;
+			}
+			NeedsToBePainted=true;
+			return true;
+		}
+		catch(Exception ex){ExceptionMonitor.add(ex);}
+		return false;
+	}
+
+	/**
+	 * Abandons the line being drawn without broadcasting. Finished is left false, so listeners
+	 * that check it do not take the abandoned points as a result.
+	 */
+	public void cancel()
+	{
+		try{
+			Dragging=false;
+			Finished=false;
+			m_numValid=0;
+			if (m_usePickerKeys)
+			{
+				m_list.clear();
+			}
+			// the next click must not pair with one made before the cancel as a double-click
+			m_priorClickTime=0;
+			NeedsToBePainted=true;
+		}
+		catch(Exception ex){ExceptionMonitor.add(ex);}
+	}
+
+	/**
 	 * In picker mode these are recomputed on every key pressed while dragging, so they describe
 	 * the last key; the true ones tell listeners which action finished the line.
 	 */
@@ -142,6 +207,35 @@
 	public boolean   KillPicks=false;
 	public boolean   KillTraces=false;
 	public boolean   FlipPolarity=false;
+
+	/**
+	 * Keys that remove the last vertex while drawing.
+	 */
+	protected boolean isUndoKey(int keyCode)
+	{
+		return keyCode==KeyEvent.VK_BACK_SPACE || keyCode==KeyEvent.VK_DELETE;
+	}
+
+	/**
+	 * True for keys that PickerGizmo maps to any rubber-band action handled here, so that such a
+	 * mapping always wins over undo. A failed lookup counts as mapped.
+	 */
+	protected boolean isRubberBandKey(int keyCode)
+	{
+		try{
+			PickerGizmo g=PickerGizmo.singleton();
+			return g.isKeyCodeThisAction(keyCode, PickerGizmo.KeyActionEnum.RubberBandCancel)
+				|| g.isKeyCodeThisAction(keyCode, PickerGizmo.KeyActionEnum.RubberBandStart)
+				|| g.isKeyCodeThisAction(keyCode, PickerGizmo.KeyActionEnum.RubberBandAddPoint)
+				|| g.isKeyCodeThisAction(keyCode, PickerGizmo.KeyActionEnum.RubberBandAddPicksSnapToEvent)
+				|| g.isKeyCodeThisAction(keyCode, PickerGizmo.KeyActionEnum.RubberBandAddPicksAtLine)
+				|| g.isKeyCodeThisAction(keyCode, PickerGizmo.KeyActionEnum.RubberBandKillPicks)
+				|| g.isKeyCodeThisAction(keyCode, PickerGizmo.KeyActionEnum.RubberBandKillTraces)
+				|| g.isKeyCodeThisAction(keyCode, PickerGizmo.KeyActionEnum.RubberBandFlipPolarity);
+		}
+		catch(Exception ex){ExceptionMonitor.add(ex);}
+		return true;
+	}
 
 	protected void handleUserEvent_PickerGizmo(Java2D_UserEventDataWrapper eventData)
 	{
@@ -170,6 +264,18 @@
 					e.WorldY=eventData.WorldY;
 					e.PixelX=eventData.PixelX;
 					e.PixelY=eventData.PixelY;
+					// The rubber band starts collapsed on the new point, not at a cursor position
+					// left over from an earlier line.
+					m_currentX=e.WorldX;
+					m_currentY=e.WorldY;
+					NeedsToBePainted=true;
+					return;
+				}
+				// Undo only takes keys that no rubber-band action claims, so a PickerGizmo
+				// mapping always wins; the action flags are left as they are.
+				else if (Dragging && isUndoKey(keyCode) && !isRubberBandKey(keyCode))
+				{
+					removeLastPoint();
 					return;
 				}
 				else if (m_list.size() >= 1 && Dragging)
@@ -233,6 +339,28 @@
 	protected long       m_currentClickTime=System.currentTimeMillis();
 	protected long       m_priorClickTime=0;
 
+	/**
+	 * Ends the mouse-mode line, from a double-click or Enter. A finished line needs at least 2
+	 * points; with fewer, the count is reset and nothing is broadcast.
+	 */
+	protected void finishMouseLine()
+	{
+		try{
+		Finished=true;
+		Dragging=false;
+		if(m_numValid<2) {
+			Finished=false;
+			m_numValid=0;
+		}
+		else {
+			System.out.println("Java2D_UserEventConsumer_MultiLineSegments " + Integer.toString(m_numValid));
+			broadcast(this,null);
+		}
+		NeedsToBePainted=true;
+		}
+		catch(Exception ex){ExceptionMonitor.add(ex);}
+	}
+
 	public void handleUserEvent(Java2D_UserEventDataWrapper eventData)
 	{
 		try{
@@ -264,20 +392,9 @@
 				{
 					isDoubleClick=eventData.InputMouseEvent.getClickCount()>=2;
 				}
-			// A finished line needs at least 2 points; with fewer, the count is reset and nothing
-			// is broadcast.
+			// Finishing is shared with the Enter key.
 			if(isDoubleClick) {
-				Finished=true;
-				Dragging=false;
-					if(m_numValid<2) {
-						Finished=false;
-						m_numValid=0;
-					}
-					else {
-				System.out.println("Java2D_UserEventConsumer_MultiLineSegments " + Integer.toString(m_numValid));
-					broadcast(this,null);
-					}
-				NeedsToBePainted=true;
+				finishMouseLine();
 			} else {
 				System.out.println("multi line left click, count = " + m_numValid);
 				// The first click after a finished line starts a new one over the old entries.
@@ -304,8 +421,13 @@
 				}
 				m_numValid++;
 				Dragging=true;
-				// The first point only starts dragging; broadcasting begins with the second.
+				// The first point only starts dragging; broadcasting begins with the second. The
+				// rubber band starts collapsed on it, not at a cursor position left over from an
+				// earlier line.
 				if(m_numValid<=1) {
+					m_currentX=e.WorldX;
+					m_currentY=e.WorldY;
+					NeedsToBePainted=true;
 					return;
 				}
 			NeedsToBePainted=true;
@@ -317,6 +439,26 @@
 			m_currentY=eventData.WorldY;
 			NeedsToBePainted=true;
 				broadcast(this,null);
+			}
+		} else if(eventData.UserEventOrigin==Java2D_UserEventOrigin.KeyPressed) {
+			// Editing keys act only on a line in progress; a finished line is left alone.
+			if(!Dragging) {
+				return;
+			}
+			int keyCode=eventData.InputKeyEvent.getKeyCode();
+			if(keyCode==KeyEvent.VK_ESCAPE) {
+				cancel();
+			} else if(isUndoKey(keyCode)) {
+				if(removeLastPoint()) {
+					// the next click must not pair with the one before the undo as a double-click
+					m_priorClickTime=0;
+					// as when adding, listeners hear of the line only while it has 2 or more points
+					if(m_numValid>=2) {
+						broadcast(this,null);
+					}
+				}
+			} else if(keyCode==KeyEvent.VK_ENTER) {
+				finishMouseLine();
 			}
 		}
 		}
@@ -337,6 +479,18 @@
 		int    ix2=(int)(x2*sx + tx);
 		int    iy2=(int)(t2*sy + ty);
 		G2D.drawLine(ix1,iy1,ix2,iy2);
+		}
+		catch(Exception ex){ExceptionMonitor.add(ex);}
+	}
+
+	protected void paintVertexMarker(Java2D_PaintParameter paintParameter, double x, double t)
+	{
+		try{
+		Graphics2D G2D=paintParameter.G2D;
+		Java2D_Transform Transform=paintParameter.Transform;
+		int    ix=(int)(x*Transform.scaleX() + Transform.shiftX());
+		int    iy=(int)(t*Transform.scaleY() + Transform.shiftY());
+		G2D.drawRect(ix-VertexMarkerSize/2, iy-VertexMarkerSize/2, VertexMarkerSize, VertexMarkerSize);
 		}
 		catch(Exception ex){ExceptionMonitor.add(ex);}
 	}
@@ -379,6 +533,11 @@
 				paintLine(paintParameter,e.WorldX,e.WorldY,m_currentX,m_currentY);
 			}
 		}
+		// Marks the vertex that an undo would remove.
+		if(VertexMarkerSize>0) {
+			Entry last=m_list.get(m_numValid-1);
+			paintVertexMarker(paintParameter,last.WorldX,last.WorldY);
+		}
 		}
 		catch(Exception ex){ExceptionMonitor.add(ex);}
 	}
